The character counter under the post editor is built the same way in three places: when the view is created, when the editor gains focus, and after every text change. Each spot repeats the "/100" suffix, the slash separator and the colour lookup. So changing the limit shown, the colour or the label format means editing all three and hoping they stay in step. I want the counter label to be produced in one place, with the displayed limit named once. The screen must look and behave exactly as it does today.

The counter label is a small piece of UI, but its construction is spread over three methods. onCreateView sets the initial text from the literal "0/100". onFocusChange and afterTextChanged each concatenate a length with "/100". All three pass "/" as the split marker to getUnderLineColorText and fetch R.color.bottom_sheet_blue_color through getContext().getColor. The only thing that differs between them is the number in front of the slash: zero, the focused editor's text length, or the edited text's length.

That repetition is the weakness. The label format, the separator used to find where colouring stops, the colour resource and the displayed limit of 100 are each written three times. The separator in the label and the separator passed to getUnderLineColorText must agree. If one spot changed "/100" to something without a slash, indexOf would return -1 and setSpan would be handed an invalid end. Keeping those two facts next to each other in one method makes that mismatch much harder to introduce.

I will give the fragment one private method that takes the count and writes the label into byteCountText. It builds the text from the count, a slash and a named constant for the displayed limit, then colours it with the same separator and colour as today. The three call sites shrink to a single call each, passing 0, contentEditText.getText().toString().length() and editable.toString().length() respectively. The constant sits next to the byteCountText field, whose comment already describes the "count/100" format. Its comment states that the value is only displayed, since nothing in these lines enforces it as a cap on the editor.

I considered pushing the string building into getUnderLineColorText itself, but that method is public and generic. It takes any text and any marker, and its comment documents that contract with the "12/100" example. Folding the counter format into it would change its meaning for any other caller. A separate helper leaves it untouched. I also considered making the helper protected for the subclasses. PostNewWriteFragment overrides onFocusChange, but it probably delegates to super for the counter, and nothing shown needs the helper outside this class. So private is enough, and it keeps the surface unchanged.

The outputs must be identical. With a count of 12, the present afterTextChanged builds "12" + "/100", which is "12/100". getUnderLineColorText finds the slash at index 2 and colours indices 0 to 2, so "12" is blue. The new path builds 12 + "/" + 100, also "12/100", and makes the same call, so the span is the same. For the initial label, the present literal "0/100" and the new 0 + "/" + 100 are the same string, with the slash at index 1 and only "0" coloured.

The edge cases stay where they were. The helper dereferences byteCountText and getContext() just as the inlined lines did. It is only called from onCreateView after byteCountText is found, and from the two listeners attached to contentEditText in that same method, so its timing matches the current code exactly. The focus condition is unchanged: the label refreshes only when view is contentEditText and focus is gained, and losing focus leaves the label alone. afterTextChanged still counts UTF-16 chars of the whole text, so its comment stays true.

Nothing else in the file depends on these lines. newInstance, the upload flow, the overlay permission handling and REQ_CODE_OVERLAY_PERMISSION are untouched, and the activity and Utils keep using that constant as before. The subclasses override getResourceId, createViewBinder, doActualPostWrite, onCreate and, for the new-post variant, onFocusChange. None of those signatures move, and the public getUnderLineColorText keeps its signature and behaviour.

A test should pin the label text and its span. After the view is created, byteCountText reads "0/100" with one ForegroundColorSpan from 0 to 1. Typing five characters yields "5/100" with the span from 0 to 1. Setting a twelve-character text and then focusing the editor yields "12/100" with the span from 0 to 2. Clearing focus should leave the previous label in place. These assertions hold equally before and after the refactor, which is the point.

@@ -98,6 +98,12 @@
      * Label under the editor showing the content length as "count/100", with the count coloured.
      */
     private TextView byteCountText;
+
+    /**
+     * Limit shown after the slash in the counter label. It is only displayed; this fragment does
+     * not cap the editor's text at this length.
+     */
+    private static final int CONTENT_LENGTH_LIMIT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +197,7 @@
         contentEditText = view.findViewById(R.id.post_write_content_edit_text);
         byteCountText = view.findViewById(R.id.byte_count_text);
         // Initial label before any text is counted.
-        byteCountText.setText(getUnderLineColorText("0/100", "/", getContext().getColor(R.color.bottom_sheet_blue_color)));
+        updateByteCountText(0);
         contentEditText.setOnFocusChangeListener(this);
         contentEditText.addTextChangedListener(this);
         postWriteViewBinder = createViewBinder(view);
@@ -250,12 +256,20 @@
      */
     abstract void doActualPostWrite();
 
+    /**
+     * Shows count as "count/100" in the label under the editor, with the count coloured. The
+     * slash in the label is also the marker that ends the coloured span.
+     */
+    private void updateByteCountText(int count) {
+        byteCountText.setText(getUnderLineColorText(count + "/" + CONTENT_LENGTH_LIMIT, "/", getContext().getColor(R.color.bottom_sheet_blue_color)));
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         // Refreshes the counter when the editor gains focus; losing focus leaves the label as it
         // is.
         if(view == contentEditText && b) {
-            byteCountText.setText(getUnderLineColorText(contentEditText.getText().toString().length() + "/100", "/", getContext().getColor(R.color.bottom_sheet_blue_color)));
+            updateByteCountText(contentEditText.getText().toString().length());
         }
     }
 
@@ -273,6 +287,6 @@
     public void afterTextChanged(Editable editable) {
         // Counts the UTF-16 chars of the whole text after every edit; for example, typing a fifth
         // character shows "5/100" with "5" coloured.
-        byteCountText.setText(getUnderLineColorText(editable.toString().length() + "/100", "/", getContext().getColor(R.color.bottom_sheet_blue_color)));
+        updateByteCountText(editable.toString().length());
     }
 }
